Script writes to Java properties are lost whenever the script value does not exactly match the setter's parameter type. If the engine hands over a whole number as a double such as "5.0", an int setter is never called: the conversion throws, and the failure is only logged. Setters taking long, float, double or boxed parameters receive the decoded value unconverted, so reflection rejects a Double for a float or Integer parameter, and numeric text for a double one. Numbers and numeric text should reach any numeric or boolean parameter. Integer targets should drop the fraction the way scripts do. Boxed parameters should still accept null.

A property write from script arrives in onSetProp. The value is decoded from its type code, the setter is looked up in setMethods[id], and the value goes through toObjectByType with the name of the setter's first parameter type. The setter is then invoked reflectively. Any exception in that block is caught and logged as "invoke method fail", and the method returns 0. So a failed conversion or a rejected argument does not reach the script. The assignment simply never happens on the Java side.

toObjectByType knows three type names: "boolean", "int" and "java.lang.String". Every other parameter type, including long, double, float and all the boxed forms, gets the decoded object unchanged. Its own comment admits that a java.lang.Integer parameter falls through.

For "int" it calls toInteger, which does Integer.parseInt on the value's text. That only works when the text is a plain integer. Script numbers are doubles, and the engine probably reports some whole-valued results, such as 10 / 2, with the double code. JsValue then decodes them to a Double. Double 5.0 prints as "5.0", parseInt rejects it with a NumberFormatException, and onSetProp catches and logs it. The int setter is never invoked, and the script has no way of knowing.

The types that fall through have a separate problem. Method.invoke unboxes and widens its arguments but never narrows them, and never parses text. An Integer reaches a double parameter fine. A Double cannot reach an int, float, long or java.lang.Integer parameter, and a String cannot reach any numeric one. Each of these raises IllegalArgumentException inside the same try block, with the same silent result.

I want to fix this where the conversion lives rather than in onSetProp. toObjectByType is the single place that maps a decoded value onto a declared parameter type, and it is public static, so other code may rely on it. toInteger is also public. It is probably what reflected methods use to read their arguments, since those receive a raw Object[]. Making both of them accept what the engine actually delivers helps every such caller at once.

I also considered two other routes. One is to make JsValue decode whole-valued doubles as Integer. That would change every decoded value in the program and touch the encoding, which I do not want to disturb. The other is to catch IllegalArgumentException in onSetProp and retry with guessed types, which is more code and less predictable than converting up front.

toInteger keeps its current rules where they already work. null gives 0, an Integer is returned as is, and integer text goes through parseInt first, so "42" still gives 42. When parseInt refuses, the text is read as a double and truncated toward zero, as a script's conversion to a 32-bit integer does. NaN and infinities give 0. Values beyond the int range are cast through long, so they wrap to the low 32 bits. Text that is not numeric at all still throws NumberFormatException, as before. That includes Boolean values, whose text "true" is no number.

long parameters get the same treatment through a private static toLong: parseLong first, then truncation of the double. Double and float parameters go through a static toDouble. It returns Number values directly, gives 0.0 for null and parses anything else. toNumber already has those semantics for null and text, though it parses Number values from their text, and, being an instance method, cannot be called from the static conversion code. So I let it delegate to toDouble, which keeps one rule for both and does not change any result toNumber gives today for null, text, Integer or Double values, though a Float such as 1.1f now gives its exact double value instead of the parse of "1.1".

The new toObjectByType checks the primitive names first: "boolean", "int", "long", "double" and "float". Then comes "java.lang.String", unchanged. For a null value with any other type name it returns null before looking at boxed names. A boxed parameter therefore still receives null, which is what it gets today and what a script clearing a property means. After that, java.lang.Boolean, Integer, Long, Double and Float get converted values. Anything else, such as java.lang.Object or a ScriptableObject parameter, is still passed unchanged. Primitive targets given null now give false, 0 or 0.0 throughout. Before, only "int" and "boolean" did that, and a double parameter given null failed in invoke.

Take an int setter and a value that decodes to Double 5.0. Today toInteger sees "5.0", throws, and the setter is skipped. With the new rules parseInt still fails, the fallback reads 5.0, and the setter receives 5. Next, a java.lang.Integer setter given Double 3.0. Today it falls through unchanged and invoke rejects it. Now the type name matches the boxed case and the setter gets Integer 3. A float setter given Double 1.5 gets 1.5f instead of an IllegalArgumentException. A double setter given String "2.5" gets 2.5.

Several cases stay as they are. Value "5" of the int code still decodes to Integer 5 and still gives an int setter 5. A boolean setter given "yes" still gets false, because toBoolean is untouched. String setters still get toString of the value, with "" for null. Object-typed setters still get the object itself.

Some edge cases change on purpose. toInteger("3.5") now gives 3 instead of throwing, and "-2.7" gives -2 because the truncation goes toward zero. "1e3" gives 1000. " 7 " gives 7, since parseInt rejects the spaces and parseDouble trims them. A Long outside the int range now wraps instead of throwing. The doc comments on toInteger, toObjectByType and onSetProp describe the old behaviour and need to be rewritten. So does the example comment inside onSetProp.

A test should pin toInteger for null, "42", Double 5.0, "3.5", "-2.7", NaN and a non-numeric string, which still throws. It should also cover toObjectByType for "float" with Double 1.5, "java.lang.Integer" with Double 3.0 and with null, "double" with "2.5", and "java.lang.Object" with an arbitrary object, which must come back unchanged.

@@ -269,14 +269,58 @@
     }
     
     /**
-     * null gives 0, and text that is not an integer, such as "3.5", throws NumberFormatException.
+     * null gives 0 and integer text such as "42" is parsed directly. Other numbers and numeric
+     * text, such as Double 5.0 or "3.5", are truncated toward zero the way a script converts a
+     * number to an integer, so "3.5" gives 3 and "-2.7" gives -2. NaN and infinities give 0, and
+     * text that is not numeric at all, such as "abc", throws NumberFormatException.
      */
     public static int toInteger(Object arg){
-    	return arg == null ? 0 : Integer.parseInt(arg.toString());
+    	if(arg == null)
+    		return 0;
+    	if(arg instanceof Integer)
+    		return ((Integer)arg).intValue();
+    	String text = arg.toString();
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return truncateToInt(toDouble(text));
+    	}
+    }
+
+    /**
+     * Drops the fraction as a script does when it needs a 32-bit integer: values beyond the int
+     * range keep their low 32 bits, and NaN or an infinity gives 0.
+     */
+    private static int truncateToInt(double d){
+    	if(Double.isNaN(d) || Double.isInfinite(d))
+    		return 0;
+    	return (int)(long) d;
+    }
+
+    /**
+     * Same rules as toInteger for a long target: integer text is parsed directly, other numbers
+     * are truncated toward zero, and NaN or an infinity gives 0.
+     */
+    private static long toLong(Object arg){
+    	if(arg == null)
+    		return 0L;
+    	if(arg instanceof Integer || arg instanceof Long)
+    		return ((Number)arg).longValue();
+    	String text = arg.toString();
+    	try {
+    		return Long.parseLong(text);
+    	} catch (NumberFormatException e) {
+    		double d = toDouble(text);
+    		if(Double.isNaN(d) || Double.isInfinite(d))
+    			return 0L;
+    		return (long) d;
+    	}
     }
 	/**
-	 * Matches the parameter type name that onSetProp passes. Primitive types report "boolean" and
-	 * "int", so a boxed parameter such as java.lang.Integer falls through and gets obj unchanged.
+	 * Matches the parameter type name that onSetProp passes. Primitive boolean, int, long, double
+	 * and float parameters always get a converted value, with null giving false or zero. Boxed
+	 * parameters such as java.lang.Integer get null unchanged and a converted value otherwise.
+	 * Any other type, such as java.lang.Object, gets obj unchanged.
 	 */
 	public static Object toObjectByType(Object obj, String typeName) {
 
@@ -286,8 +330,36 @@
 		if (typeName.equals("int")) {
 			return toInteger(obj);
 		}
+		if (typeName.equals("long")) {
+			return toLong(obj);
+		}
+		if (typeName.equals("double")) {
+			return toDouble(obj);
+		}
+		if (typeName.equals("float")) {
+			return (float) toDouble(obj);
+		}
 		if (typeName.equals("java.lang.String")) {
 			return toString(obj);
+		}
+		// A boxed parameter keeps null, so a script can clear it.
+		if (obj == null) {
+			return null;
+		}
+		if (typeName.equals("java.lang.Boolean")) {
+			return toBoolean(obj);
+		}
+		if (typeName.equals("java.lang.Integer")) {
+			return toInteger(obj);
+		}
+		if (typeName.equals("java.lang.Long")) {
+			return toLong(obj);
+		}
+		if (typeName.equals("java.lang.Double")) {
+			return toDouble(obj);
+		}
+		if (typeName.equals("java.lang.Float")) {
+			return (float) toDouble(obj);
 		}
 		return obj;
 	}
@@ -608,8 +680,9 @@
      * Property write. The value is decoded by its type code. Function, array and object codes
      * carry a handle that is looked up in the registry or wrapped fresh, and fresh wrappers are
      * not registered. The null code gives null, and other codes go through JsValue. The setter
-     * setMethods[id] then gets the value converted to its first parameter's type. A missing class
-     * info or setter makes the write do nothing.
+     * setMethods[id] then gets the value converted to its first parameter's type, so numbers and
+     * numeric text reach int, long, double and float parameters and their boxed forms alike. A
+     * missing class info or setter makes the write do nothing.
      */
     public int onSetProp(int objectHandle, int id, int type, String value)
     {
@@ -690,7 +763,9 @@
         try
         {
             // Example: value "5" of the int code decodes to Integer 5, and an int setter gets
-            // toInteger(5), which is 5. A boolean setter given "yes" gets false.
+            // toInteger(5), which is 5. A boolean setter given "yes" gets false. A value that
+            // decodes to Double 5.0 gives an int setter 5 and a java.lang.Integer setter Integer 5
+            // instead of failing, and a float setter given Double 1.5 gets 1.5f.
             if(params != null && params.length > 0)
             {
             	param = toObjectByType(newValue, params[0].getName());
@@ -705,11 +780,24 @@
     }
 
     /**
+     * null gives 0.0 and numbers give their double value. Other values are parsed from their
+     * text, and text that is not numeric throws NumberFormatException.
+     */
+    private static double toDouble(Object arg)
+    {
+        if(arg == null)
+            return 0.0D;
+        if(arg instanceof Number)
+            return ((Number)arg).doubleValue();
+        return Double.parseDouble(arg.toString());
+    }
+
+    /**
      * null gives 0.0, and text that is not numeric throws NumberFormatException.
      */
     public double toNumber(Object p)
     {
-        return p == null ? 0.0D : Double.parseDouble(p.toString());
+        return toDouble(p);
     }
 
 
